Random ability draws can hand out the same ability twice in a row. Once the last one in the pool is drawn, the pool is refilled with every unlocked ability, including that one, so the very next draw may return it again. Consecutive draws should give different abilities whenever another is available, so rewards feel varied. With only one unlocked ability, draws must keep working as they do now.

takeRandomAvailableAbility shuffles the pool, takes the entry at index 0 and removes it. Within one pass through the pool that gives no repeats. The weak spot is the seam between passes: when the removal leaves the pool empty, the loop adds back every unlocked ability, and the one just selected is among them. The next call shuffles that full pool with no memory of what was handed out last, and the comment in the refill block already admits that the same ability can come straight back.

The fewer abilities are unlocked, the more it shows. Say markerMissiles and increaseItemPickUpRange are the only unlocked ones and the pool is down to markerMissiles. The draw returns markerMissiles and the refill puts both back. Today the next shuffle has an even chance of placing markerMissiles in front, so half the time it is returned again. With the last key remembered, that shuffle result leads to the entry at index 1 instead, and the call returns increaseItemPickUpRange. With three unlocked, the chance of a repeat at the seam goes from one in three to none.

The obvious alternative is to leave the drawn ability out of the refill. I don't want that, because it would then sit out the whole next pass rather than just one draw, and a pool with a single unlocked ability would need a special case to avoid staying empty. Remembering the key keeps the refill complete and only affects which of the first two shuffled entries is taken. It also covers any other path that puts the drawn ability back early, which refreshAvailableAbilities probably does. The choice stays fair: the shuffle is uniform, so stepping to the second entry is uniform over the remaining abilities.

The size check matters. When the pool holds one entry, index 0 is taken even if it matches the last key, so a player with a single unlocked ability keeps getting it on every call. The empty-pool branch returns before any of this, so null and invalid_ability come back under the same conditions and the remembered key is not touched. Before the first draw the key is null, and equals against null is simply false. resetStatic has to clear the key along with the pool, otherwise a draw from before the reset would influence the first one after it. The method's description also needs to change, since it says the first entry after the shuffle is always the one taken.

A test should put two unlocked abilities in the pool, draw many times and assert that no two neighbouring results are equal, which is deterministic despite the shuffle. A second should use one unlocked ability and check that it is returned every time. A third should check that each pass still yields every unlocked ability exactly once, and a last one that resetStatic leaves the remembered key null.

@@ -29,6 +29,11 @@
     public static ArrayList allAbilities;
     public static ArrayList availableAbilities;
     public static DictionaryKeyValue abilitiesByName;
+    /**
+     * Key handed out by the most recent random draw, or null before the first one. The next draw
+     * passes it over while the pool holds anything else.
+     */
+    public static String lastDrawnKey;
 
     /**
      * Abilities currently equipped. initialize rebuilds this list from the live entries in
@@ -216,8 +221,10 @@
     }
 
     /**
-     * Draws without replacement by taking and removing the first entry after a shuffle. On an
-     * empty pool it returns null or the invalid_ability marker, depending on returnNull.
+     * Draws without replacement by shuffling the pool and removing the first entry, or the second
+     * when the first is the ability drawn last time. The same ability comes up twice in a row only
+     * when the pool holds nothing else. On an empty pool it returns null or the invalid_ability
+     * marker, depending on returnNull.
      */
     public static String takeRandomAvailableAbility(boolean returnNull) {
         if (availableAbilities.size() == 0) {
@@ -227,13 +234,20 @@
 
         // Shuffles the pool's backing list in place, so the pool order changes on every draw.
         Collections.shuffle(availableAbilities.list);
-        String selectedAbility = ((AbilityInfo) availableAbilities.get(0)).key;
-        availableAbilities.removeAt(0);
+        // The second entry of a shuffled pool is as random as the first, so stepping over the last
+        // drawn ability favours none of the others.
+        int drawIndex = 0;
+        if (availableAbilities.size() > 1 && ((AbilityInfo) availableAbilities.get(0)).key.equals(lastDrawnKey)) {
+            drawIndex = 1;
+        }
+        String selectedAbility = ((AbilityInfo) availableAbilities.get(drawIndex)).key;
+        availableAbilities.removeAt(drawIndex);
+        lastDrawnKey = selectedAbility;
 
         // refill the pool once every unlocked ability has been handed out
         if (availableAbilities.size() == 0) {
-            // Because the refill includes every unlocked ability, the one just drawn can come up
-            // again on the very next call.
+            // The refill includes every unlocked ability, also the one just drawn; lastDrawnKey
+            // keeps that one from coming up again on the very next call.
             for (int i = 0; i < allAbilities.size(); i++) {
                 if (((AbilityInfo) allAbilities.get(i)).isUnlocked() && !availableAbilities.contains((AbilityInfo) allAbilities.get(i))) {
                     availableAbilities.add((AbilityInfo) allAbilities.get(i));
@@ -410,6 +424,7 @@
     public static void resetStatic() {
         allAbilities = null;
         availableAbilities = null;
+        lastDrawnKey = null;
         abilitiesByName = null;
         activeAbilities = null;
         // initialize only ever lowers minUnlockLevel, so this is the only place it is reset.
